The player keeps a playlist but has no way to loop it. When the last song is reached, asking for the next one moves past the end and plays nothing. At the first song, asking for the previous one does nothing. A music app usually lets the listener repeat the whole list, and at the moment callers would have to rebuild that from the index themselves. I want an opt-in list-repeat setting: next after the last song goes back to the first, and previous before the first goes to the last. Today's behaviour stays the default. A list in which no song is playable must not cycle forever.

Navigation through the list rests on `mCurrentIndex` and two pairs of methods. `playNext` posts `MSG_PLAY_NEXT` only while `mCurrentIndex < mCurrentList.size()`. `playNextImp` then raises the index and calls `playCurrent`, and `playCurrent` returns early when the index is out of range. With 5 songs at index 4, the index becomes 5 and nothing plays. `playPrevious` posts only when the index is above 0, so at index 0 it returns false. The list therefore always ends at its last song, and the only way around that is for a caller to reset the index and call `playCurrent` itself.

I am adding a boolean `mRepeatList`, false by default, with `setRepeatList` and `isRepeatList`. I place the wrap in the Imp methods, which run on the handler thread right before `playCurrent`. That way the index is adjusted at the same point where it is moved. In `playNextImp`, an index that reaches the size goes to 0. In `playPreviousImp`, an index that drops below 0 goes to `size() - 1`. Both checks also require a non-empty list. Without that, an empty list would get index 0 or -1, and `playCurrent` would reject those anyway.

The public `playNext` and `playPrevious` also have to let the move through. Otherwise the wrap in the Imp methods could never be reached from index 5-of-5 or from index 0. With repeat on, each of them posts whenever the list is not empty. I considered doing the wrap inside `playNext` itself by rewriting the index before posting. I decided against it because `playNext` runs on the caller's thread and only posts a message. Changing the index there would split the index logic across two threads, while the Imp methods already own it.

The real hazard is in `playCurrent`. When `prepare` throws `IllegalArgumentException` for a bad id, it calls `playNext` to skip the entry. Without repeat, that chain ends at the end of the list. With repeat, a list in which every id is invalid would post `MSG_PLAY_NEXT` forever. To stop that, I count consecutive rejections in `mInvalidSkipCount`. A successful `prepare` resets the count to 0. When repeat is on and the count reaches the list size, every song has been tried once, so the method logs, resets the count and returns without posting. I also reset the counter in `setRepeatList`. This keeps failures counted while repeat was off from shortening the first repeating pass. The comment above `playCurrent` says a bad entry is always skipped, so I mend it to mention this stop.

Here are some concrete cases. With 5 songs at index 4 and repeat off, `playNext` returns true, the index becomes 5 and nothing plays, exactly as today. With repeat on, the index wraps to 0 and the first song is prepared. At index 0, repeat off, `playPrevious` returns false. With repeat on it returns true, and `playPreviousImp` moves the index from -1 to 4. With 3 songs that all have non-numeric ids and repeat on, the rejections count 1, 2 and 3. At 3 the chain stops instead of wrapping around again.

Some edge cases stay as they are. An index set above the size through `setmCurrentIndex` and then moved backwards is only decremented by one, and `playCurrent` may still ignore it. I am not clamping that because wrapping is only about the two ends of a valid walk. The skip counter is not reset by `setPlayList`. A failure chain is short-lived on the handler thread, though, and the next successful `prepare` clears the counter. `shouldLoadMore` is untouched, because a repeating list can still want more songs appended.

The listener wiring and the log handling do not change. `prepare` still closes the previous entry, and `onPlayInfoChanged` opens the next one, so a wrapped song gets its own log entry the same way any other next song does. Existing callers such as `PlayinglistManager` only use the constructor, `play(id)`, `pause`, `addPlayList`, the public `mCurrentList` field and the getters, and with the default of false they behave as before.

A test should pin down the following. `playNext` from the last index wraps to 0 only when repeat is on. `playPrevious` at 0 returns false when repeat is off and wraps to the last index when it is on. Both return false for an empty list either way. An all-invalid list with repeat on stops after exactly `size()` rejections.

@@ -150,6 +150,16 @@
 
     public List<Music> mCurrentList;
     public int mCurrentIndex = 0;
+    /**
+     * When true, playNext past the last song wraps to index 0 and playPrevious before the first
+     * song wraps to the last one. Off by default, so the list ends at its last song.
+     */
+    private boolean mRepeatList = false;
+    /**
+     * Songs playCurrent has skipped in a row because prepare rejected them. It stops the skipping
+     * once every song in a repeating list has been rejected.
+     */
+    private int mInvalidSkipCount = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this StreamPlayer, so
      * every Imp method runs on that thread. The constructor also hands the same Looper to
@@ -869,7 +879,9 @@
     /**
      * An out-of-range index returns without playing anything. If prepare throws
      * IllegalArgumentException for an invalid or non-numeric id, this method posts a move to the
-     * next song, so a bad entry is skipped instead of halting playback.
+     * next song, so a bad entry is skipped instead of halting playback. With list repeat on, the
+     * skipping stops once every song in the list has been rejected in a row, so a list with no
+     * playable id does not cycle forever.
      */
     public void playCurrent() {
         LogUtil.d(TAG, "playCurrent..." + mCurrentIndex);
@@ -882,27 +894,55 @@
         mMediaPlayer.reset();
         try {
             prepare(mCurrentMusic);
+            mInvalidSkipCount = 0;
         } catch (IllegalArgumentException e) {
+            mInvalidSkipCount++;
+            // a repeating list could otherwise skip rejected songs forever
+            if (mRepeatList && mInvalidSkipCount >= mCurrentList.size()) {
+                LogUtil.d(TAG, "no playable song in the repeating list");
+                mInvalidSkipCount = 0;
+                return;
+            }
             playNext();
         }
     }
 
     /**
+     * Turns wrap-around for playNext and playPrevious on or off. It does not start playback.
+     */
+    public void setRepeatList(boolean repeat) {
+        mRepeatList = repeat;
+        mInvalidSkipCount = 0;
+    }
+
+    public boolean isRepeatList() {
+        return mRepeatList;
+    }
+
+    /**
      * The index is raised before playCurrent runs. Once it reaches the list size, playCurrent
-     * returns without playing.
+     * returns without playing, unless list repeat is on and the list is not empty, in which case
+     * the index wraps to 0.
      */
     public void playNextImp() {
         mCurrentIndex++;
+        if (mRepeatList && !mCurrentList.isEmpty() && mCurrentIndex >= mCurrentList.size()) {
+            mCurrentIndex = 0;
+        }
 
         playCurrent();
     }
 
     /**
      * The index is lowered before playCurrent runs. A value below 0 makes playCurrent return
-     * without playing.
+     * without playing, unless list repeat is on and the list is not empty, in which case the
+     * index wraps to the last song.
      */
     public void playPreviousImp() {
         mCurrentIndex--;
+        if (mRepeatList && !mCurrentList.isEmpty() && mCurrentIndex < 0) {
+            mCurrentIndex = mCurrentList.size() - 1;
+        }
 
         playCurrent();
     }
@@ -910,11 +950,12 @@
     /**
      * Posts the move while mCurrentIndex is less than the size. With 5 songs at index 4, the post
      * still happens and the index becomes 5, where playCurrent plays nothing; a later call then
-     * returns false.
+     * returns false. With list repeat on, any non-empty list posts the move, and index 4 of 5
+     * wraps to 0.
      */
     public boolean playNext() {
 
-        if (mCurrentIndex < mCurrentList.size()) {
+        if (mCurrentIndex < mCurrentList.size() || (mRepeatList && !mCurrentList.isEmpty())) {
             mHandler.removeMessages(MSG_PLAY_NEXT);
             mHandler.sendEmptyMessage(MSG_PLAY_NEXT);
             return true;
@@ -924,9 +965,10 @@
 
     /**
      * Posts only when the index is above 0, so at index 0 it returns false and nothing moves.
+     * With list repeat on, a non-empty list always posts, and index 0 wraps to the last song.
      */
     public boolean playPrevious() {
-        if (mCurrentIndex > 0) {
+        if (mCurrentIndex > 0 || (mRepeatList && !mCurrentList.isEmpty())) {
             mHandler.removeMessages(MSG_PLAY_PREVIOUS);
             mHandler.sendEmptyMessage(MSG_PLAY_PREVIOUS);
             return true;
